The image-saving helper works, but several parts are written in roundabout ways that hide what they do. The copy routine closes its streams by hand in a long finally block and swallows a failure to close the written file, so a copy whose last bytes never reach disk still shows "保存成功". The Glide size is a bare Integer.MIN_VALUE, the schedulers are fully qualified inline, the scan broadcast wraps the file in a needless new File, and the navigation-bar check carries a dead call and a bare -1. Each of these should use the plain idiom. A failed close of the saved file should count as a failed save.

The helper fetches a file through Glide on the I/O scheduler, copies it into a folder on external storage, and then, on the main thread, shows a snackbar and sends a media scan broadcast. Several pieces are written in older or roundabout forms. None of them is outright broken except one. I want to clean them up together because they all get in the way of reading what the save actually does.

The largest is copyFile. It declares both streams as null, opens them inside a try, and in the finally block closes each one inside its own try/catch that only prints the stack trace. This is the pre-Java-7 pattern, and the file already relies on lambdas and method references, so try-with-resources is available. The hand-written version also has a real flaw. If closing the FileOutputStream throws, the error is printed and copyFile returns normally. The caller then shows "保存成功" and broadcasts a file that may be incomplete. With try-with-resources, a close failure is raised like any other IOException, caught by the same catch clause and rethrown as a RuntimeException. It then reaches Throwable::printStackTrace in the subscriber, and the snackbar and broadcast are skipped. That is the one change a user could notice, and it is the behaviour the task asks for.

I also narrow the catch from Exception to IOException. Everything the stream constructors and read/write/close declare is an IOException. Unchecked exceptions such as a SecurityException from the FileOutputStream constructor now pass through unwrapped instead of wrapped. They are still RuntimeExceptions, so the comment at the call site ("A copy failure comes out as a RuntimeException") stays true, and the subscriber's error handler receives them either way. The IOException import stays in use.

The loop condition changes from > 0 to != -1, the usual end-of-stream test. With a 1024-byte buffer, read blocks until it has at least one byte or hits the end of the stream. It never returns 0, so the two conditions stop at the same point. For a 2500-byte source, both versions read 1024, 1024, 452 and then get -1, writing 2500 bytes. For an empty source, both get -1 at once and write nothing.

The close order changes too. Try-with-resources closes outStream first and inStream second, where the old code did the reverse. If the first close fails, the second still runs and its failure is attached as suppressed. So the javadoc's promise that one failed close does not stop the other still holds, but the wording has to change. I rewrite that comment to describe the automatic closing and to state that a close failure is now reported.

In the Observable chain, downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) passes Glide's "original size" sentinel as a bare number. Glide names it Target.SIZE_ORIGINAL in com.bumptech.glide.request.target, and the value is the same Integer.MIN_VALUE, so the request is identical. The comment above it names Integer.MIN_VALUE, and I change it to name the constant. The same region spells out io.reactivex.schedulers.Schedulers twice. An import of Schedulers lets both calls read as Schedulers.io() and Schedulers.from(...). I keep the Handler-based main-thread scheduler as it is. Switching to an Android-specific scheduler would pull in a library this file does not use.

The scan broadcast builds Uri.fromFile(new File(file.getPath())). The new File has the same path as file, so Uri.fromFile(file) gives the same file URI. For a name like abc…123.png under the landemex folder, both forms produce the same file:// URI ending in landemex/abc…123.png.

In hasNavigationBar, the loop calls rootView.getChildAt(index) twice. The first call exists only for a statement that fetches getContext().getPackageName() and throws the result away. That call has no effect, so I drop it. I hold the child in a local View and compare its id against View.NO_ID instead of -1. NO_ID is defined as -1, so a child without an id is still skipped and a child whose entry name is navigationBarBackground still returns true. The javadoc mentions "(-1)", so it changes to name View.NO_ID. I leave the null check on the decor view and the getResourceEntryName lookup alone.

The new names need imports for android.view.View, com.bumptech.glide.request.target.Target and io.reactivex.schedulers.Schedulers. Nothing public changes. saveImage keeps its signature, so the activities and the fragment that call it with a context and a URL compile and behave as before. The only visible difference is in the rare case where closing the written file fails.

A test of copyFile should copy a multi-kilobyte file and an empty file and compare their bytes and lengths with the source. It should also use an output stream whose close throws and check that copyFile now raises a RuntimeException wrapping that IOException. For hasNavigationBar, a decor view with an id-less child and a child with the navigationBarBackground entry name should give false and true respectively. I would also confirm with a real Glide load that the saved file matches the source at its original size.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landemex.android.R;
@@ -24,9 +25,11 @@
 import com.xieyangzhe.utils.SnackbarUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,19 +42,19 @@
     @SuppressLint("CheckResult")
     public void saveImage(Context context, String url) {
         // get() blocks until the download finishes, which is why the work subscribes on the I/O
-        // scheduler. Integer.MIN_VALUE for both sizes asks Glide for the source at its original
+        // scheduler. Target.SIZE_ORIGINAL for both sizes asks Glide for the source at its original
         // size.
         Observable.create((ObservableOnSubscribe<File>) e ->
                 {
                     File file = Glide.with(context)
                             .load(url)
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     e.onNext(file);
                     e.onComplete();
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(imageFile -> {
                     File sdcard = Environment.getExternalStorageDirectory();
                     File landemex = new File(sdcard, "landemex");
@@ -85,43 +88,26 @@
 
                     // The scan broadcast lets gallery apps see the new file without waiting for a
                     // full rescan.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 }, Throwable::printStackTrace
         );
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1. Each stream is closed in its own try, so a
-     * failure closing the input still lets the output close.
+     * Copies in 1 KB chunks until read reports the end of the stream. Both streams are closed
+     * automatically, output first, and a failure closing one still lets the other close. Any I/O
+     * failure, including one while closing, comes out as a RuntimeException.
      */
     private void copyFile(File src, File dst) {
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        try {
-            inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+        try (FileInputStream inStream = new FileInputStream(src);
+             FileOutputStream outStream = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int count;
-            while ((count = inStream.read(buf)) > 0) {
+            while ((count = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, count);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -143,15 +129,15 @@
 
     /**
      * Looks through the decor view's direct children for a view whose resource entry name is
-     * navigationBarBackground. Views without an id (-1) are skipped.
+     * navigationBarBackground. Views without an id (View.NO_ID) are skipped.
      */
     private boolean hasNavigationBar(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         if (rootView != null) {
             for (int index = 0; index < rootView.getChildCount(); index++) {
-                rootView.getChildAt(index).getContext().getPackageName();
-                int viewId = rootView.getChildAt(index).getId();
-                if (viewId != -1) {
+                View child = rootView.getChildAt(index);
+                int viewId = child.getId();
+                if (viewId != View.NO_ID) {
                     String id = activity.getResources().getResourceEntryName(viewId);
                     if ("navigationBarBackground".equals(id)) {
                         return true;
